When the SWBP001 template row in EDOC_DEFINE is missing, or its file name is empty, a disbursement confirmation request still tries to generate and upload something. The target path is then just the download directory. The request should fail with a clear business message instead.

In the SWPutOutApply branch the three template values start as empty strings and are only filled when the EDOC_DEFINE query for SWBP001 returns a row. Nothing checks them afterwards. With no row, or a row whose FileNameFmt is empty, sFileName becomes the DWDownloadFilePath directory followed by a slash. That directory has just been created with mkdirs if it was absent. With no row, EDocument is then built from empty format paths, and in either case saveDoc is asked to write onto a directory. The later guard only calls localFile.exists(), and a directory exists, so that guard passes. The code goes on to call sendFile with an empty upload name and would report FILE_PATH as "/" plus the date plus "/". Whatever the template engine and the transfer tool do with this, the confirmation document is never produced as intended.

Take DWDownloadFilePath = /tmp/dw with no SWBP001 row. Today sFileName is "/tmp/dw/", and new File("/tmp/dw/").exists() is true, so the bogus upload proceeds. With the fix, the missing row raises an InputDataException right after the result set is closed. The branch answers F/1111 with a template-not-defined message, rolls back, and prints no stack trace. A row that exists but has an empty FileNameFmt gets its own InputDataException message. A properly configured row behaves exactly as before.

I treat the bad template as an InputDataException because it is a configuration gap, not a runtime fault. This matches how the branch already handles an unknown serial number and a missing DWDownloadFilePath. I record whether the row was found separately from whether the name is empty, so the two messages tell an operator which case applies. I also tighten the generated-file guard from exists() to isFile() as a second line of defence: a directory should never count as the generated document. The existing message text is kept. I leave the contract branch's guard alone because its paths come from Edoc_Print rows, not from this template.

A test should pin down three cases: no SWBP001 row yields F/1111 and no ASMAIN_1060_ARRAY entry; a row with an empty FileNameFmt yields F/1111 with the other message; a valid template still uploads one file under FileNameFmt. The comment above the template read describes the old fall-through and has to be rewritten.

@@ -165,14 +165,22 @@
 				String sFullPathDef = "";
 				ASResultSet rs = sqlca.getASResultSet("Select FileNameFmt,FullPathFmt,FullPathDef From EDOC_DEFINE "+
 						"Where EDocNo = 'SWBP001'");
-				// Template settings of document SWBP001; if that row is absent the three values
-				// stay empty and the file name becomes just the directory plus a slash.
+				// Template settings of document SWBP001; a missing row or an empty file name would
+				// leave only the directory as target, so both are rejected before anything is built.
+				boolean bTemplateFound = false;
 				if(rs.next()){
+					bTemplateFound = true;
 					sFileNameFmt = DataConvert.toString(rs.getString("FileNameFmt"));
 					sFullPathFmt = DataConvert.toString(rs.getString("FullPathFmt"));
 					sFullPathDef = DataConvert.toString(rs.getString("FullPathDef"));
 				}
 				rs.close();
+				if(!bTemplateFound){
+					throw new InputDataException("出账确认书模板未定义，不能生成出账确认书");
+				}
+				if("".equals(sFileNameFmt)){
+					throw new InputDataException("出账确认书模板文件名未配置，不能生成出账确认书");
+				}
 
 				String downloadDir = ASConfigure.getASConfigure().getConfigure("DWDownloadFilePath");
 				if (downloadDir==null) {
@@ -197,7 +205,8 @@
 				HashMap<String, Object> fileMap = new HashMap<String, Object>();
 				//查看本地文件是否存在,不存在退出，在返回值中设置处理结果说明
 		    	File localFile = new File(sFileName);
-		    	if(!localFile.exists()){
+		    	// A directory also exists, so only a regular file counts as the generated document.
+		    	if(!localFile.isFile()){
 		    		throw new Exception("文件发送到BFTS失败，本地文件不存在");
 		    	}
 		    	filePath = sendFile(sFileName, sFileNameFmt, sqlca);
